The room ranking dialog always opens on the online ranking, so an entry point meant for the noble seats, charm or wealth ranking leaves the user to find the right tab. Asking for the ranking while it is already on screen also puts a second copy over the first.

Callers should be able to say which ranking the dialog opens on. If the dialog is already on screen, it should move to the requested ranking and be the dialog the caller gets back. Existing calls that name no ranking must still compile and land on the online ranking.

The opening page is fixed in one place. After the adapter is set, `viewPager.setCurrentItem(1, false)` runs, and index 1 is the online tab. The static `show` function takes only a `FragmentManager`, so a caller has no means of asking for anything else. The dialog has four pages, but only one of them can be the first thing a user sees.

The second half of the need is in `show` itself. It constructs a `RoomRankDialogFragment`, adds it under the class name as tag, and never looks that tag up. Its own comment says that each call adds another dialog. This matters more once callers can name a ranking: a request for the wealth ranking made while the online ranking is open should move the open dialog, since stacking a copy means the user has to close the ranking twice.

The call I know of in the room menu passes only the support fragment manager, and a room test looks the dialog up by its class. Both have to keep working. I therefore add the choice as a second parameter of `show` with a default of the online tab, and keep the return type. `@JvmOverloads` keeps the one-argument form on the companion as well, so Java code calling it would not have to change either.

I want the choice to be a type and not an `Int`. Today the meaning of each index lives in the comment above `tabTitles` and in the order of its `listOf` call. Passing a bare 3 would push that knowledge into every caller, and it would accept a 7. A nested enum, `RankTab`, gives each page a name and its title resource. Its declaration order is the page order, so `ordinal` is the pager position.

With the enum in place, a separate hand-written list of titles would be a second copy of the same order. `tabTitles` is therefore built by mapping over `RankTab.values()`. The entries are noble seats, online, `MEI_LI` and `CAI_FU`, in that sequence, so the resulting list holds the same four strings at the same indexes as before. The order still has to match what `RankChildFragmentAdapter.createFragment` returns for each position, so that warning moves to the enum, where someone inserting a page would read it.

The requested tab has to survive the fragment being recreated by the system, which goes through the empty constructor. A plain field set by `show` would be lost then, so the choice goes into the fragment's arguments. I store the enum's name, because a name keeps its meaning if pages are ever reordered, while a stored index would not. Reading it back goes through `openingTab`, which falls back to `ONLINE` when there are no arguments or the name matches no entry. A dialog constructed directly, without `show`, therefore opens where it does now.

On recreation, `setCurrentItem` runs again with the opening tab, just as it runs again with 1 today. `ViewPager2` then probably restores its own saved page once the view state is restored, which happens after `onViewCreated`. I leave that mechanism alone and do not save the current page a second time, because two sources for the same position could disagree.

For a dialog that is already open, `show` looks the tag up first. Finding a fragment under the tag is not enough, though. Dismissing a dialog fragment removes it through a transaction that runs later, so for a short while the manager still holds a dialog that is on its way out. Returning that one would leave the user with nothing on screen. I therefore also require `dialog?.isShowing == true`, which is false as soon as the underlying dialog has been dismissed, and in that case a new instance is added.

The same check makes the pager safe to touch. A `DialogFragment` shows its dialog when it starts, after the view has been created, so `binding` is set by the time `isShowing` is true. The opposite gap stays open: `commitAllowingStateLoss` only schedules the add, so two calls made before the first transaction runs both find nothing and add two dialogs, as they do now. Running the transaction immediately would close that gap, but it throws when the manager is already executing transactions, and that is too high a price for a menu action. The comment on `show` states the limit. A dialog hidden because its activity is stopped also does not count as showing, so a call from the background adds a copy just as it does today.

Moving the open dialog is the same action as tapping a tab title: an animated `setCurrentItem`. I put it in `showTab` and let `onTitleViewClick` translate its position into a `RankTab` and call that. The position comes from the tab adapter, which is built from the same four titles, so indexing `RankTab.values()` stays in range. The first page on opening is still set without animation, since sliding across pages while the dialog appears would look like a glitch.

Take a call with only the fragment manager and no ranking on screen. Today the pager goes to index 1. With the new code the default `ONLINE` is written to the arguments, read back through `openingTab`, and its ordinal is 1, so the dialog opens on the same page. Now take a call asking for `CAI_FU`. There is no way to express it at present, and the user always starts on page 1. With the new code the ordinal is 3 and the wealth page is the first one shown.

Take also a second call while the first dialog is open on page 3, with no ranking named. Today a new dialog appears on top at page 1 and the old one stays underneath at page 3. With the new code the open dialog scrolls from 3 to 1 and is returned to the caller. I considered leaving the page alone when no ranking is named, but then the same call would end on different pages depending on what was open. Always arriving at the online tab is what such a caller gets today.

One consequence deserves a mention. A second call used to build fresh pages, which probably fetched their lists again, while a reused dialog keeps the pages it already has. I accept that for a dialog the user is still looking at. Anyone who closes the ranking and reopens it still gets a new instance.

Tests should pin down four things. Calling `show` with no ranking lands on page 1, and calling it once with each `RankTab` lands on that entry's ordinal with the matching title selected in the indicator. Calling it twice, with the first dialog on screen, returns the same instance and leaves one fragment in the manager. Dismissing and then calling `show` straight away must yield a different instance that does appear, because that is the case a lookup by tag alone would get wrong.

@@ -2,9 +2,11 @@
  * Shows the room ranking dialog: a tab indicator above a ViewPager2 whose pages come from
  * RankChildFragmentAdapter. The tab strip and the pager stay in step both ways. Page-change
  * callbacks are forwarded to the indicator, and tab clicks move the pager through
- * onTitleViewClick. One tabTitles list feeds both the tab adapter and the page adapter, so their
- * counts match. binding is inflated in onCreateView and used in onViewCreated, and any
- * AppLiveEvent posted while the view is alive closes the dialog.
+ * onTitleViewClick. RankTab fixes the page order, and one tabTitles list built from it feeds both
+ * the tab adapter and the page adapter, so their counts match. show chooses the tab the dialog
+ * opens on, and moves a dialog that is already on screen instead of stacking another one. binding
+ * is inflated in onCreateView and used from onViewCreated on, and any AppLiveEvent posted while
+ * the view is alive closes the dialog.
  */
 package com.melnolia.channel.dialog.rank
 
@@ -33,36 +35,70 @@
  */
 class RoomRankDialogFragment : AbsBaseDialogFragment() {
 
+    /**
+     * The pages of the dialog. Declaration order fixes page order, so ordinal is the pager
+     * position: the noble seats tab comes first, followed by the pages built by
+     * RankOnlineFragment, RankMeiLiFragment and RankCaiFuFragment. It has to match the positions
+     * in RankChildFragmentAdapter.createFragment.
+     */
+    enum class RankTab(val titleRes: Int) {
+        NOBLE_SEATS(R.string.tab_noble_seats),
+        ONLINE(R.string.channel_text_rank_online),
+        MEI_LI(R.string.channel_text_rank_meili),
+        CAI_FU(R.string.channel_text_rank_caifu)
+    }
+
     companion object {
+        private const val KEY_OPENING_TAB = "opening_tab"
+        private val DIALOG_TAG: String = RoomRankDialogFragment::class.java.name
+
         /**
-         * Adds a new instance tagged with the class name and commits allowing state loss, so the
-         * call does not throw after state has been saved. No existing instance is looked up, so
-         * each call adds another dialog.
+         * Shows the ranking on [tab]. If a dialog from an earlier call is still on screen, it
+         * moves to [tab] and is returned; otherwise a new instance opens there.
+         *
+         * A new instance is tagged with the class name and committed allowing state loss, so the
+         * call does not throw after state has been saved. The commit runs later, so a second call
+         * made before it has run finds nothing on screen and adds another dialog.
          */
-        fun show(fragmentManager: FragmentManager): RoomRankDialogFragment {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            tab: RankTab = RankTab.ONLINE
+        ): RoomRankDialogFragment {
+            val showing = findShowing(fragmentManager)
+            if (showing != null) {
+                showing.showTab(tab)
+                return showing
+            }
             val dialog = RoomRankDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_OPENING_TAB, tab.name)
+            }
             fragmentManager.beginTransaction()
-                .add(dialog, RoomRankDialogFragment::class.java.name)
+                .add(dialog, DIALOG_TAG)
                 .commitAllowingStateLoss()
             return dialog
         }
+
+        /**
+         * A dismissed dialog stays in the fragment manager until its removal has run, so finding
+         * the tag is not enough: the dialog must also still be showing. That in turn means its
+         * view exists and binding is set.
+         */
+        private fun findShowing(fragmentManager: FragmentManager): RoomRankDialogFragment? {
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? RoomRankDialogFragment
+            return existing?.takeIf { it.dialog?.isShowing == true }
+        }
     }
 
     private lateinit var binding: ChannelLayoutRoomRankDialogBinding
     private lateinit var fragmentAdapter: RankChildFragmentAdapter
 
     /**
-     * List order fixes page order: index 0 is the noble seats tab, followed by the pages built by
-     * RankOnlineFragment, RankMeiLiFragment and RankCaiFuFragment, matching the positions in
-     * RankChildFragmentAdapter.createFragment.
+     * One title per RankTab, in the same order, so a title's index is also its page position.
      */
     private val tabTitles by lazy {
-        listOf(
-            ResourceUtils.getString(R.string.tab_noble_seats),
-            ResourceUtils.getString(R.string.channel_text_rank_online),
-            ResourceUtils.getString(R.string.channel_text_rank_meili),
-            ResourceUtils.getString(R.string.channel_text_rank_caifu),
-        )
+        RankTab.values().map { ResourceUtils.getString(it.titleRes) }
     }
 
     /**
@@ -89,6 +125,16 @@
             tabClickListener = ::onTitleViewClick
         }
     }
+
+    /**
+     * The tab passed to show. It is kept in the arguments, so it is still known when the system
+     * recreates the fragment. Without a known tab there, the dialog opens on the online tab.
+     */
+    private val openingTab: RankTab
+        get() {
+            val name = arguments?.getString(KEY_OPENING_TAB)
+            return RankTab.values().firstOrNull { it.name == name } ?: RankTab.ONLINE
+        }
 
     private fun initStatusBar() {
         ImmersionBar.with(this)
@@ -130,14 +176,22 @@
                 }
             })
             viewPager.adapter = fragmentAdapter
-            // Opens on index 1 (the online tab) without animation. The callback is registered
-            // first, so the indicator also starts on index 1.
-            viewPager.setCurrentItem(1, false)
+            // Opens on the requested tab without animation. The callback is registered first, so
+            // the indicator also starts on that tab.
+            viewPager.setCurrentItem(openingTab.ordinal, false)
         }
     }
 
     private fun onTitleViewClick(position: Int) {
-        binding.viewPager.setCurrentItem(position, true)
+        showTab(RankTab.values()[position])
+    }
+
+    /**
+     * Moves the pager to the page of [tab] with animation; the indicator follows through the
+     * pager callback. Needs the view, so it is only called once the dialog is on screen.
+     */
+    private fun showTab(tab: RankTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, true)
     }
 
     override fun onCreateView(
